In the parts order screen, only the tab whose bill type matches the host activity's default text fetches its orders when it is created. Every other tab stays empty when the user switches to it. It shows the "no data" view with its back-home button until the user thinks to pull down. That looks like the user simply has no orders of that kind. Each tab should load its first page by itself the first time it is actually shown. A tab rebuilt after its view was destroyed should load again, and the default tab should load at once as it does now.

At the end of createInit, the fragment reads the host's default text through a cast to PartsOrderActivity. It calls reqData with adapter.resetCurrent() only when that text equals billTypeText. The comment above says so outright: the other tabs make no request at creation. Nothing else ever starts a first load for them. The refresh listener, the load-more listener, the cancel/delete observer and the PartOrderEvent subscriber only fire after a user gesture or an outside event. A non-default tab therefore comes up with an empty adapter. Since adapter.setEmptyView(dataBinding.llNoDataShow) is wired, the user sees the no-data layout, and its only button finishes the activity.

Take an example. The activity's default text is "0" and a second tab was built with newInstance("1"). Today createInit for tab "1" compares "0" with "1", gets false and requests nothing. Swiping to that tab shows the empty view until a pull-to-refresh calls reqData("1", adapter.resetCurrent()). With the new lines, the same swipe delivers setUserVisibleHint(true) to tab "1", and that issues reqData("1", adapter.resetCurrent()) on its own. Tab "0" keeps its immediate load in createInit.

The fragments live in a list handed to a pager adapter, so they are pager pages. For a support-library pager, the usual signal that a page has become the one in front is Fragment.setUserVisibleHint. The pager adapter sets it false on pages as they are added and true on the current page. I override that method, call super first so the base classes still see the value, and act only when the argument is true.

The obvious other route is to drop the default-text condition and let every tab request in createInit. I reject that because a pager builds neighbouring pages ahead of time. Every prefetched tab would then fire a request the user may never look at, and each one ends by dismissing the load dialog and finishing both refresh indicators on its own layout. The present code clearly meant to avoid that by loading only the default tab. Tying the first load to visibility keeps that saving and closes the gap.

The hard part is ordering. setUserVisibleHint can arrive before createInit has run, for example on a page the pager has added but whose view is not built yet. At that point adapter is still null and viewModel may not be ready. So I keep a viewReady flag. It becomes true at the end of createInit, once the adapter, the listeners and the observers exist. A visibility callback that comes too early does nothing. To cover that early case, createInit itself checks getUserVisibleHint(): if the page was already marked visible before its view existed, it loads right there.

The second flag, firstPageRequested, stops double loads. Both entry points go through one private helper. It returns early if the view is not ready or a request was already made, and otherwise calls reqData with billTypeText and adapter.resetCurrent(), the same arguments the reload paths use. I set the flag inside reqData rather than in the helper, so every request counts, whatever started it.

That matters for the other paths. If a PartOrderEvent for tab "1" reloads that tab while it is off screen, or the user pulls to refresh, the tab already has its rows. Showing it later should not send a second reset request. Setting the flag in reqData covers the event handler, both gesture listeners and the cancel/delete observer without touching any of them. reqData is public, so an outside call marks the tab as loaded too, which is the right reading: a list request was made.

The default tab keeps its behaviour, with one small refinement. The condition becomes "default text matches, or the page is already visible", and both branches go through the helper. For the default tab that still means one request, reqData(billTypeText, adapter.resetCurrent()). The old call passed defaultText, which equals billTypeText in that branch, so the value sent to getOrderList is the same. If the pager then also reports the default tab visible, the helper sees the flag and skips.

The view can be torn down and rebuilt while the fragment object survives. A pager adapter that keeps fragments but drops far-away views does exactly that. onDestroyView already unregisters from EventBus, which the createInit comment pairs with a fresh register. When the view comes back, createInit builds a brand-new PartsOrderAdapter with no rows. So in onDestroyView I reset viewReady and firstPageRequested to false. The rebuilt tab then loads again when shown, or at once if it is the default tab, instead of staying empty because an earlier view had loaded.

Resetting viewReady in onDestroyView also guards late callbacks. A setUserVisibleHint(false) or even true that arrives between view destruction and recreation cannot touch the discarded adapter. The helper returns early, and the next createInit decides whether to load.

Fragments used outside a pager report getUserVisibleHint() as true by default. Such a fragment would load in createInit whether or not its bill type matches the default text. That seems right, since such a fragment is on screen. The existing cast to PartsOrderActivity still limits where this fragment can live, and I leave that line as it is.

Several comments become false or incomplete and need mending. The header comment says refresh and load-more gestures are what call reqData, so it should also say each tab loads its first page on first show and the default tab loads once its view is built. The reqData Javadoc should note that any request marks the current view as loaded. The comment before the default-text check must no longer claim that other tabs never request data. It should say they wait until they are shown.

Nothing a caller sees changes in name or signature. newInstance, BILL_TYPE and reqData keep their forms, and the activity's mFragments.add(PartsOrderFragment.newInstance(type[i])) works as before. The new flags and the helper are private. The only new override is setUserVisibleHint, which is part of the Fragment contract the pager already drives.

A test should pin down four things. First, a non-default tab whose view is built while hidden makes no request until setUserVisibleHint(true), and then exactly one getOrderList call with its own bill type and the reset page. Second, a second true callback does not repeat that call. Third, a tab that received a PartOrderEvent reload while hidden does not request again when shown. Fourth, after onDestroyView and a new createInit, the next visible callback issues a fresh reset request. The default tab should still request exactly once at creation even if the pager also marks it visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of parts orders, filtered by the bill type given to newInstance, in a paged
- * pull-to-refresh list. Refresh and load-more gestures call reqData, which asks PartsOrderMol for
- * a page. The view model answers through two LiveData streams, one that replaces the adapter's
+ * pull-to-refresh list. Each tab loads its first page the first time it is shown to the user, and
+ * the tab matching the host activity's default text loads as soon as its view is built. Refresh
+ * and load-more gestures call reqData, which asks PartsOrderMol for a page. Any request counts as
+ * the first load of the current view. The view model answers through two LiveData streams, one
+ * that replaces the adapter's
  * items and one that appends to them, plus a separate event that closes the loading indicators.
  * Row buttons are routed by their label text to payment, refund, evaluation or a shared confirm
  * dialog that cancels or deletes the order. A successful cancel or delete, or a PartOrderEvent for
@@ -68,6 +71,18 @@
      */
     private CancelOrderDialog cancelDialog = null;
 
+    /**
+     * True between the end of createInit and onDestroyView, while the adapter and the view model
+     * observers exist. A visibility change outside that window does not request data.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set by every reqData call and cleared in onDestroyView, so the current view loads its first
+     * page at most once on its own, however it becomes visible.
+     */
+    private boolean firstPageRequested = false;
+
     public static PartsOrderFragment newInstance(String billType) {
         Bundle bundle = new Bundle();
         bundle.putString("billType", billType);
@@ -81,11 +96,14 @@
     }
 
     /**
-     * Every list request goes through here, and the caller picks the page. Refresh and reload
-     * paths pass adapter.resetCurrent(), while load-more passes adapter.getCurrentPage().
+     * Every list request goes through here, and the caller picks the page. Refresh, reload and
+     * first-show paths pass adapter.resetCurrent(), while load-more passes adapter.getCurrentPage().
+     * Any request marks the current view as loaded, so showing the tab afterwards does not repeat
+     * it.
      */
     public void reqData(String billType, int page) {
 
+        firstPageRequested = true;
         viewModel.getOrderList(billType, page);
     }
 
@@ -188,13 +206,40 @@
             ToastUtil.showShort(getActivity(), title);
             reqData(billTypeText.toString(), adapter.resetCurrent());
         });
-        // The cast requires the fragment to be hosted by PartsOrderActivity. Only the tab whose
-        // bill type equals the activity's default text requests data here; the other tabs make no
-        // request at creation.
+        viewReady = true;
+        // The cast requires the fragment to be hosted by PartsOrderActivity. The tab whose bill
+        // type equals the activity's default text requests data here, as does a tab that was
+        // already marked visible before its view was built. The other tabs wait until they are
+        // shown, see setUserVisibleHint.
         String defaultText = ((PartsOrderActivity) getActivity()).getDefaultText();
-        if (defaultText.equals(billTypeText.toString())) {
-            reqData(defaultText, adapter.resetCurrent());
-        }
+        if (defaultText.equals(billTypeText.toString()) || getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * The pager reports here when this tab becomes the one shown. The first time that happens for
+     * the current view, the tab loads its first page instead of showing the empty view until the
+     * user pulls to refresh.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the reset page for this tab's bill type, unless the view is not built yet or a
+     * request has already been made for the current view.
+     */
+    private void loadFirstPageIfNeeded() {
+
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        reqData(billTypeText.toString(), adapter.resetCurrent());
     }
 
     private void payOrder(PartsListEntity.PartsListItem item) {
@@ -253,6 +298,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next createInit builds a new adapter with no rows, so that view needs its own first
+        // load when it is shown again.
+        viewReady = false;
+        firstPageRequested = false;
     }
 
     @Override
